A config entity can limit itself to a range of SDK levels. If one of those limits is present but is not a usable number, for example "33x" or a value too large for an int, it is treated as if it had not been given. A typo in the downloaded config therefore widens the audience of an entity to devices it was never meant for. An entity with an unreadable SDK limit should not apply to any install, and validation should still answer with a plain false and not throw. Missing or blank limits must stay open, and readable ones must work as they do now.

The SDK check reads each limit with NumberUtils.parseIntSafe and hands it a fallback: Integer.MIN_VALUE for the lower side and Integer.MAX_VALUE for the upper. Those fallbacks are chosen so that they can never exclude anything, and the comment there says so. That is exactly right when a limit is absent. From its name and its fallback argument, parseIntSafe probably returns the same fallback for text it cannot parse, and that is where the trouble starts.

The cause is that two different situations collapse into one value. "No limit was given" and "a limit was given but nobody can read it" both come back as the extreme int, and the comparison after that has no means of telling them apart. The first is a deliberate choice by whoever wrote the config. The second is a mistake, and the present code resolves it in the most permissive direction.

Take an install on SDK 30 and an entity whose lower limit is "33x" with no upper limit. Today minSdk becomes Integer.MIN_VALUE, 30 is not below it, maxSdk becomes Integer.MAX_VALUE, and the check answers true. The author clearly meant something around 33, so this device should have been left out. With the new reading, Integer.parseInt throws NumberFormatException on "33x", the method catches it and answers false. For limits "21" and "34" on the same install, both readings give 21 and 34, and the answer is true before and after.

Rejecting is the safer of the two guesses. When a limit cannot be read I do not know which devices were intended, so applying the entity is a gamble, while skipping it leaves the install without that one entity. I considered letting the exception escape from validate so the mistake is loud, but WebConfigDataHandler uses the result directly as an if condition on each entity. An exception there would probably stop the handling of the other entities too, and one typo should not cost the whole config. So the exception stays inside the SDK check and turns into an ordinary false.

A smaller alternative would be to keep parseIntSafe and treat a non-blank limit that comes back as the fallback as malformed. I do not like it, because the fallback is also a legal number. An upper limit written as "2147483647" is a reasonable way to say "no upper end", and it equals Integer.MAX_VALUE, so that test would reject a perfectly readable entity. Parsing with Integer.parseInt has no such overlap: either the text yields an int or it throws. With that, the NumberUtils import has no remaining use in this class and goes away.

Absence needs its own definition once it is separated from failure. Null clearly means absent. An empty or whitespace-only string is most likely what a config gives when a field is left unfilled, and it should stay open, so the small parsing helper returns the fallback for that as well. It also trims before parsing, so " 21 " counts as 21 and is not thrown out for stray spaces. Numbers that do not fit an int, such as "99999999999", are rejected like any other unreadable text. For an upper limit that is stricter than the generous meaning someone may have had in mind, but I prefer one rule for both sides.

The order of evaluation shifts slightly. At present the upper limit is parsed only once the lower one has passed; now both are parsed before any comparison. This cannot alter an answer on its own: if the lower limit already excludes the device, the result is false whether or not the upper one is readable. The final comparison stays inclusive at both ends, so a device exactly at the lower or upper level is still accepted.

I leave the app version limits alone. They go through compareVersions and are accepted only for exact results, 0 or 1 on the lower side and 0 or -1 on the upper, so they do not share the permissive fallback. The comments do need attention, though: the one at the top says an absent bound accepts any value, and it should now say what happens to an SDK bound that is present but unreadable. The comment at the four checks gets the same remark, and validate deserves a short description of this outcome, since it is what a caller relies on.

Tests should pin an unreadable lower limit and an unreadable upper limit, each giving false, plus null and blank limits staying open on both sides. An upper limit of "2147483647" should be accepted, and devices sitting exactly on a limit should pass. It still has to be checked whether parseIntSafe accepts any notation that Integer.parseInt refuses, and whether any config in use depends on one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a downloaded config entity applies to this install by checking its optional
  * package name, app version range and SDK range. A bound or package that is absent accepts any
- * value.
+ * value. An SDK bound that is present but is not a whole number rejects the entity, because the
+ * range it was meant to express is unknown.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
@@ -9,7 +10,6 @@
 import kotlin.text.Regex;
 
 import eu.ralravik.RalraVik_cz.Common;
-import eu.ralravik.sharedlib.utils.NumberUtils;
 
 /**
  * Data can be specific for some app version or sdk version or app for specific package.
@@ -30,6 +30,13 @@
         this.appVersion = new Regex("[^0-9]*$").replace(version, "");
     }
 
+    /**
+     * Tells whether the entity applies to this install.
+     * An SDK bound that cannot be read does not throw; the entity is rejected instead, so that one
+     * mistake in the config does not affect the other entities.
+     *
+     * @return true only if the package, app version and SDK version all match
+     */
     public final boolean validate(ConfigEntity entity) {
         boolean valid = false;
         Intrinsics.checkParameterIsNotNull(entity, "configEntity");
@@ -53,7 +60,8 @@
 
         // All four checks must pass. The min comparison must return exactly 0 or 1, and the max
         // comparison exactly 0 or -1. For example, app version 5.3.1 with min "5.0" and max "6.0"
-        // is valid when compareVersions returns 1 and then -1.
+        // is valid when compareVersions returns 1 and then -1. The SDK check also fails when one of
+        // its bounds is present but unreadable.
         if (requiredPackageName == null || Intrinsics.areEqual(requiredPackageName, this.packageName))
             if (minAppVersion == null || compareMinResult == 0 || compareMinResult == 1)
                 if (maxAppVersion == null || compareMaxResult == 0 || compareMaxResult == -1)
@@ -65,21 +73,33 @@
     }
 
     private final boolean isSdkVersionValid(String minSdkVersion, String maxSdkVersion) {
-        boolean valid = false;
-        // Integer.MIN_VALUE is the fallback; if it is returned, the lower bound admits any SDK
-        // level, since no int is smaller. Integer.MAX_VALUE plays the same role for the upper
-        // bound.
-        int minSdk = NumberUtils.parseIntSafe(minSdkVersion, Integer.MIN_VALUE);
+        int minSdk;
+        int maxSdk;
 
-        if (this.sdkVersion >= minSdk) {
-            // Parsed only once the lower bound has passed.
-            int maxSdk = NumberUtils.parseIntSafe(maxSdkVersion, Integer.MAX_VALUE);
-
-            if (this.sdkVersion <= maxSdk) {
-                valid = true;
-            }
+        try {
+            // No int is smaller than Integer.MIN_VALUE or larger than Integer.MAX_VALUE, so an
+            // absent bound admits any SDK level on its side.
+            minSdk = parseSdkBound(minSdkVersion, Integer.MIN_VALUE);
+            maxSdk = parseSdkBound(maxSdkVersion, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // An unreadable bound must not be taken for an absent one, or the entity would apply
+            // to SDK levels it was not meant for.
+            return false;
         }
 
-        return valid;
+        return this.sdkVersion >= minSdk && this.sdkVersion <= maxSdk;
+    }
+
+    /**
+     * Reads one optional SDK bound. A null or blank bound counts as absent and gives absentValue.
+     * Whitespace around the number is ignored.
+     *
+     * @throws NumberFormatException if the bound is present but is not a number that fits an int
+     */
+    private static int parseSdkBound(String bound, int absentValue) {
+        if (bound == null || bound.trim().isEmpty())
+            return absentValue;
+
+        return Integer.parseInt(bound.trim());
     }
 }
